Sync requests can only describe one time window today. Every builder emits a `timeRanges` array with exactly one element, so a caller with several disjoint gaps has to fire one request per gap.

Parsing has the mirror problem. When a sync payload carries several ranges, every range after the first is silently dropped, so the resulting SyncInfo can claim a narrower span than the payload covers.

The converter should:
- build time-range and sync bodies from several ranges at once, rejecting malformed ranges;
- report a parsed multi-range payload as the whole span it covers, with an open end winning.

Single-range requests and parsing must behave exactly as now.

The converter's own header comment states the limitation. `buildTimeRanges` always wraps a single start/end pair in a one-element array, and `parseSyncInfo` reads back only `getJSONObject(0)`. Both public builders, `buildTimeRangeRequest` and `buildSyncRequest`, take exactly one `start` and one `end`. A caller cannot express "sync these three windows" in one body, even though the wire format is already an array. The format clearly anticipates more than one element; the converter simply never produces or honours them.

On the parsing side the loss is quiet. Take a payload whose `timeRanges` is `[{start:100,end:200},{start:50,end:300}]`. Today the result is start 100 and end 200, and the second element has no effect at all. Anything downstream that trusts SyncInfo as "what this sync covered" would think the window is narrower than it is.

SyncInfo only has `setStart`, `setEnd`, `setOffset` and `setFirstTimeSync`, and it lives outside this converter. So I cannot hand back a list of ranges without changing the model. The honest single-range summary of several ranges is their span: the smallest start and the largest end.

The open-end convention has to carry through. A missing `end` reads as 0, and 0 means open. So if any range is open, the span is open and end stays 0. For the example above, the new result is start 50 and end 300. If the second element had no `end`, the result would be start 50 and end 0. A single-element array goes through exactly the same first-element reads as before, so existing payloads parse identically.

The error behaviour of parsing has to stay as documented. An empty array still fails on `getJSONObject(0)`, which logs and returns null. I keep that first read strict for that reason. For later elements I use `optJSONObject` and skip anything that is not an object. Previously those elements were never touched, so turning them into a failure would make payloads that parse today start returning null. A later element with no `start` reads as 0 through `optLong`, which pulls the span's start down to 0. That is consistent with how a missing start is read on the first element, so I accept it and note it in the Javadoc.

For building, I split the per-range object construction out of `buildTimeRanges(long, long)` into a small helper. The single-range version then just puts one helper result into the array, producing exactly the same JSON as now. A new private `buildTimeRanges(long[][])` puts one element per `{start, end}` pair, in the caller's order.

I considered sorting or merging overlapping ranges before sending. I decided against it: the server presumably understands the array it already accepts, and reordering what the caller asked for would be a surprise.

The multi-range builder does validate its input, which the single-range path has never done. It rejects:
- a null or empty array, since an empty `timeRanges` is not a meaningful request;
- a pair that is not exactly two values;
- a closed range whose end lies before its start.

Each failure throws `JSONException`, which the public methods already catch, log and turn into null. I deliberately do not add the reversed-range check to the single-range path. `SyncManagerImpl` passes its `from`/`to` straight through, and changing what those calls produce is out of scope.

For `buildSyncRequest` the obvious shortcut is to have the single-range method wrap its arguments as a `long[][]` and delegate to the new overload. That would route existing calls through the new validation and could turn a body that is built today into null. Instead I move the option handling into a private `putSyncOptions` method, along with the comment that explains the syncType rules. That covers `offset`, `limit`, the `isFirstTimeSync` rule for types 1 and 2, and the fixed `perUserMsgCout` of 100 for a first-time type-2 sync. Both overloads call it and then attach their own `timeRanges`. The key names, including the existing `perUserMsgCout` spelling, stay exactly as they are, because a server reads them.

`buildTimeRangeRequest` gets a `long[][]` overload with the same null-on-failure contract as its single-range sibling. The overloads differ in arity or parameter type from the existing methods, so the existing calls in `SyncManagerImpl` — `buildSyncRequest(from, to, offset, 500, time, 3)` and the like, plus `buildTimeRangeRequest(from, to)` — still resolve to the same methods and produce the same bodies. The header comment currently says the array is always one element and only the first is read. That becomes false, so it needs rewriting, and the `parseSyncInfo` Javadoc needs the multi-range rule added.

Tests should pin down the following:
- A single-range build and parse round-trip unchanged.
- `buildSyncRequest(new long[][]{{10,20},{30,0}}, 0, 500, true, 2)` yields two `timeRanges` objects, the second without `end`, alongside `offset`, `limit`, `isFirstTimeSync` and `perUserMsgCout`.
- The multi-range builders return null for an empty array, a three-value pair, and `{{20,10}}`.
- Parsing `[{start:100,end:200},{start:50,end:300}]` gives 50/300, and making either range open gives end 0.
- A non-object second element is skipped.
- An empty array still returns null.

@@ -1,8 +1,9 @@
 /*
- * Converts sync parameters between SyncInfo models and JSON request bodies. Both builders share
- * buildTimeRanges, which always emits a one-element timeRanges array, and parseSyncInfo reads back
- * only that first element. A missing end is read as 0, matching how the builder treats 0 as an
- * open end.
+ * Converts sync parameters between SyncInfo models and JSON request bodies. The builders share
+ * buildTimeRanges, which emits one timeRanges element per requested range; the single-range
+ * builders always emit a one-element array. parseSyncInfo folds every element back into one
+ * span: the earliest start and the latest end. A missing end is read as 0, matching how the
+ * builder treats 0 as an open end, so one open range leaves the whole span open.
  */
 package com.drateno.chat.converter;
 
@@ -19,23 +20,51 @@
 
     }
 
-    private JSONArray buildTimeRanges(long start, long end) throws JSONException {
-        JSONArray timeRanges = new JSONArray();
+    private JSONObject buildRange(long start, long end) throws JSONException {
         JSONObject range = new JSONObject();
         range.put("start", start);
         // an end of 0 leaves the range open
         if (end != 0) {
             range.put("end", end);
         }
-        timeRanges.put(range);
+        return range;
+    }
 
+    private JSONArray buildTimeRanges(long start, long end) throws JSONException {
+        JSONArray timeRanges = new JSONArray();
+        timeRanges.put(buildRange(start, end));
+
+        return timeRanges;
+    }
+
+    /**
+     * Builds one element per {start, end} pair, in the given order. Throws JSONException for a
+     * null or empty array, a pair that does not hold exactly two values, or a closed range whose
+     * end lies before its start.
+     */
+    private JSONArray buildTimeRanges(long[][] ranges) throws JSONException {
+        if (ranges == null || ranges.length == 0) {
+            throw new JSONException("No time ranges given");
+        }
+        JSONArray timeRanges = new JSONArray();
+        for (long[] pair : ranges) {
+            if (pair == null || pair.length != 2) {
+                throw new JSONException("A time range needs exactly a start and an end");
+            }
+            if (pair[1] != 0 && pair[1] < pair[0]) {
+                throw new JSONException("A time range ends before it starts");
+            }
+            timeRanges.put(buildRange(pair[0], pair[1]));
+        }
         return timeRanges;
     }
 
     /**
      * Returns null for null input, a missing or non-array timeRanges, or an empty array, because
      * getJSONObject(0) then throws JSONException, which is logged here; offset defaults to 0 and
-     * isFirstTimeSync to false when absent.
+     * isFirstTimeSync to false when absent. With several ranges, start is the smallest start and
+     * end the largest end, or 0 if any range is open; a missing start counts as 0, and elements
+     * after the first that are not objects are skipped.
      */
     public SyncInfo parseSyncInfo(JSONObject json) {
         SyncInfo syncInfo = null;
@@ -48,8 +77,21 @@
 
                 if (timeRanges != null) {
                     JSONObject range = timeRanges.getJSONObject(0);
-                    syncInfo.setStart(range.optLong("start"));
-                    syncInfo.setEnd(range.optLong("end"));
+                    long start = range.optLong("start");
+                    long end = range.optLong("end");
+                    for (int i = 1; i < timeRanges.length(); i++) {
+                        JSONObject next = timeRanges.optJSONObject(i);
+                        if (next == null) {
+                            continue;
+                        }
+                        start = Math.min(start, next.optLong("start"));
+                        if (end != 0) {
+                            long nextEnd = next.optLong("end");
+                            end = nextEnd == 0 ? 0 : Math.max(end, nextEnd);
+                        }
+                    }
+                    syncInfo.setStart(start);
+                    syncInfo.setEnd(end);
                     return syncInfo;
                 }
             } catch (JSONException e) {
@@ -78,22 +120,28 @@
         return json;
     }
 
+    /**
+     * Builds a body that requests several time ranges at once; each element of ranges is a
+     * {start, end} pair, and an end of 0 leaves that range open. Returns null if a range is
+     * malformed or building the body fails.
+     */
+    public JSONObject buildTimeRangeRequest(long[][] ranges) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("timeRanges", buildTimeRanges(ranges));
+            return json;
+        } catch (Exception e) {
+            Logger.logError("SyncConverter", "Exception", e);
+            return null;
+        }
+    }
+
     public JSONObject buildSyncRequest(long start, long end, int offset, int perUserMsgCount, boolean isFirstTimeSync, int syncType) {
         JSONObject json = null;
 
         try {
             json = new JSONObject();
-            json.put("offset", offset);
-            json.put("limit", perUserMsgCount);
-            // Example: syncType 2 with isFirstTimeSync true yields offset, limit, isFirstTimeSync,
-            // a fixed count of 100 and timeRanges; syncType 1 omits the fixed count, and any other
-            // type also omits isFirstTimeSync.
-            if (syncType == 2 || syncType == 1) {
-                json.put("isFirstTimeSync", isFirstTimeSync);
-            }
-            if (syncType == 2 && isFirstTimeSync) {
-                json.put("perUserMsgCout", 100);
-            }
+            putSyncOptions(json, offset, perUserMsgCount, isFirstTimeSync, syncType);
 
             json.put("timeRanges", buildTimeRanges(start, end));
 
@@ -104,4 +152,38 @@
 
         return json;
     }
+
+    /**
+     * Same body as the single-range buildSyncRequest, but with one timeRanges element per
+     * {start, end} pair. Returns null if a range is malformed or building the body fails.
+     */
+    public JSONObject buildSyncRequest(long[][] ranges, int offset, int perUserMsgCount, boolean isFirstTimeSync, int syncType) {
+        JSONObject json = null;
+
+        try {
+            json = new JSONObject();
+            putSyncOptions(json, offset, perUserMsgCount, isFirstTimeSync, syncType);
+            json.put("timeRanges", buildTimeRanges(ranges));
+
+        } catch (Exception e) {
+            Logger.logError("SyncConverter", "Exception", e);
+            return null;
+        }
+
+        return json;
+    }
+
+    private void putSyncOptions(JSONObject json, int offset, int perUserMsgCount, boolean isFirstTimeSync, int syncType) throws JSONException {
+        json.put("offset", offset);
+        json.put("limit", perUserMsgCount);
+        // Example: syncType 2 with isFirstTimeSync true yields offset, limit, isFirstTimeSync,
+        // a fixed count of 100 and timeRanges; syncType 1 omits the fixed count, and any other
+        // type also omits isFirstTimeSync.
+        if (syncType == 2 || syncType == 1) {
+            json.put("isFirstTimeSync", isFirstTimeSync);
+        }
+        if (syncType == 2 && isFirstTimeSync) {
+            json.put("perUserMsgCout", 100);
+        }
+    }
 }
